ReceiveHistoryAdapter repeats itself in its row binding. The expand/collapse toggle has two nearly identical branches for its label and icon, the title text is built twice, the "more than one record" test is written in two different ways, and getView also does all the view lookups. A change to the toggle's look or to the title has to be made in two places and can easily drift. Tidy this up so each rule is stated once and getView reads as plain binding. Titles, labels, icons, toggle visibility and listener calls must stay exactly as they are today.

The row binding in this adapter mixes several jobs in one method. getView inflates the row, looks up five child views, decides whether the title carries an index, fills the fields, and then defines a click handler that holds a full description of the toggle's two appearances. None of this is wrong at run time. The trouble is that several rules are spelled out more than once, so the method is longer than what it actually decides.

The click handler is the clearest case. Both branches assign loadmore, set a label from a string resource, fetch a drawable, give it bounds of 36 by 36, and place it in the third compound slot. The only real differences are the new value of loadmore, the string id and the mipmap id. Anyone who wants a different icon size has to change it in both branches, and missing one gives an icon that changes size on each tap.

The title has a milder version of the same problem. The string yihuikuanxinxi is fetched in both arms of an if/else, and the only difference is whether the parenthesised position is appended. The condition there is list.size() > 1, while the toggle further down asks getCount() > 1. These mean the same thing for a real list, but a reader has to go and check getCount to be sure of it.

I want the shared question to have one home, so I put a small predicate next to getCount and have both the title and the toggle ask it. It is based on getCount, which already turns a null list into 0. That form is the safer of the two, and it is the one the toggle already uses, so only the title's wording of the test moves.

A null list deserves a thought, because list.size() would throw there and the predicate does not. With a null list getCount reports 0 rows, so a list view has no reason to ask for one. If something called getView directly anyway, the bean lookup through list.get(position) right after the title would still throw the same NullPointerException. I see no outcome there that a caller could depend on.

For the toggle, I flip loadmore first and then render from the new value. The direction needs care. Today, a click while loadmore is true sets it to false and shows shouqi with details_close. So after the flip, false must map to shouqi and details_close, and true to zhankai and details_open. Reading the ternaries as if they described the state before the click would invert the toggle, which is the one easy mistake in this refactor.

Take a list of three records with loadmore at its initial true. Under the present lines, the first tap enters the first branch: loadmore becomes false, the label becomes shouqi and the icon details_close. A second tap takes the other branch and gives true, zhankai and details_open. With the flip followed by one rendering step, the first tap gives false and then shouqi with details_close, and the second gives true and then zhankai with details_open. The sequence is identical.

The title example is just as short. With three records, position 1 gives the base string followed by "(2)" today, because the index is position + 1. With one record, position 0 gives the bare string. The single expression appends "(" + (position + 1) + ")" only when there are several records, so both results hold. The inner parentheses around position + 1 have to stay, otherwise string concatenation would produce "(11)" instead of "(2)".

It is tempting to call the same rendering step while binding the first card, so that its label always follows loadmore. I am leaving that out. Binding currently sets only visibility and the click listener on the toggle, so what it shows before the first tap probably comes from the row layout. Rendering at bind time could alter that initial look, and it would be a behaviour change in something meant to be purely structural. It can be considered separately, and one rendering method would make it simple to do.

The extra final local called viewHolder exists only so the anonymous listener can capture the holder. The holder variable is assigned exactly once on each path, either from a new object or from the row's tag, so it can be declared final itself. Java accepts a final local that is definitely assigned before the anonymous class uses it. That removes the second name for the same object and the comment that has to explain it.

The view lookups belong with the class that owns the fields. Giving ViewHolder a constructor that takes the inflated row leaves getView with inflate, construct and tag, and puts each id beside the field it fills. I keep the inner class non-static and its fields as they are, since neither matters to the duplication. The implicit no-argument constructor goes away. The class is package-private, and it is probably constructed only here, though a quick search of the package is worth doing.

The 36-pixel bound becomes a named constant. It still appears as both width and height, and the existing explanation about setCompoundDrawables using a drawable's current bounds reads better attached to a name than buried in a handler. I am keeping it in pixels. Converting it to density-independent units might look nicer on some screens, but it would change what users see.

Callers should notice nothing. ReceiveBillActivity and ReceiveBillInfoActivity both construct the adapter with a context and their history entities and then register an OpenOrCloseListener. The constructor, setOocListener and the interface all keep their signatures. The callback still comes last in the click, after the label and icon have been updated, and it is still made without a null check, as the comment beside it says.

A test should pin the visible contract rather than the helpers. With one record, the title is plain and the toggle is GONE. With three, the titles end in "(1)", "(2)" and "(3)", and only position 0 shows the toggle. Two taps should move through shouqi and then zhankai, with setOpen called once per tap and the new label already in place when it arrives. Passing a used row back in as convertView at position 1 should hide the toggle, which also checks that the tagged holder still works.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ReceiveHistoryAdapter extends BaseAdapter {
+    /**
+     * Width and height of the toggle icon in pixels. They are set explicitly because
+     * setCompoundDrawables draws a drawable at its existing bounds.
+     */
+    private static final int TOGGLE_ICON_SIZE = 36;
+
     private int titleType = 1;
     private Context context;
     private List<ReceiveHistoryEntity> list;
@@ -46,6 +52,13 @@
         return this.list == null ? 0 : list.size();
     }
 
+    /**
+     * Both the title index and the toggle appear only when this is true.
+     */
+    private boolean hasSeveralRecords() {
+        return getCount() > 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return this.list == null ? null : list.get(position);
@@ -58,33 +71,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_receive_history, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.showdetails = (TextView) convertView.findViewById(R.id.iv_show_details);
-            holder.ttvView1 = (TitleTextView) convertView.findViewById(R.id.ttv_view1);
-            holder.ttvView2 = (TitleTextView) convertView.findViewById(R.id.ttv_view2);
-            holder.ttvView3 = (TitleTextView) convertView.findViewById(R.id.ttv_view3);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index is added only when there are several records. With 3 records, position 1 gets
-        // the title followed by "(2)". With one record, the title stays plain.
-        if (list.size() > 1) {
-            holder.title.setText(context.getString(R.string.yihuikuanxinxi) +
-                    "("
-                    + (position + 1) + ")");
-        } else {
-            holder.title.setText(context.getString(R.string.yihuikuanxinxi));
-        }
-
-        // The anonymous listener below can only capture a final local, so the holder is copied
-        // into one.
-        final ViewHolder viewHolder = holder;
+        holder.title.setText(titleFor(position));
 
         ReceiveHistoryEntity bean = list.get(position);
 
@@ -94,26 +90,13 @@
         // Only the first card of a list with at least two records shows the toggle. Every other
         // card hides it with GONE, so a recycled first card does not carry the toggle into other
         // positions.
-        if (getCount() > 1 && position == 0) {
+        if (hasSeveralRecords() && position == 0) {
             holder.showdetails.setVisibility(View.VISIBLE);
             holder.showdetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadmore) {
-                        loadmore = false;
-                        viewHolder.showdetails.setText(context.getResources().getString(R.string.shouqi));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.details_close);
-                        // The bounds are fixed at 36 by 36 pixels because setCompoundDrawables
-                        // draws a drawable at its existing bounds.
-                        drawable.setBounds(0, 0, 36, 36);
-                        viewHolder.showdetails.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        loadmore = true;
-                        viewHolder.showdetails.setText(context.getResources().getString(R.string.zhankai));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.details_open);
-                        drawable.setBounds(0, 0, 36, 36);
-                        viewHolder.showdetails.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    loadmore = !loadmore;
+                    showToggleState(holder.showdetails);
                     // The listener is called without a null check on every click, so
                     // setOocListener must be called before the toggle can be tapped.
                     oocListener.setOpen();
@@ -124,6 +107,30 @@
             holder.showdetails.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the title of one card. The index is added only when there are several records. With
+     * 3 records, position 1 gets the title followed by "(2)". With one record, the title stays
+     * plain.
+     */
+    private String titleFor(int position) {
+        String title = context.getString(R.string.yihuikuanxinxi);
+        return hasSeveralRecords() ? title + "(" + (position + 1) + ")" : title;
+    }
+
+    /**
+     * Gives the toggle the label and icon that belong to the current value of loadmore. A click
+     * must flip loadmore before calling this.
+     */
+    private void showToggleState(TextView toggle) {
+        int label = loadmore ? R.string.zhankai : R.string.shouqi;
+        int icon = loadmore ? R.mipmap.details_open : R.mipmap.details_close;
+
+        toggle.setText(context.getResources().getString(label));
+        Drawable drawable = context.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, TOGGLE_ICON_SIZE, TOGGLE_ICON_SIZE);
+        toggle.setCompoundDrawables(null, null, drawable, null);
     }
 
     OpenOrCloseListener oocListener;
@@ -145,5 +152,13 @@
         TitleTextView ttvView1;
         TitleTextView ttvView2;
         TitleTextView ttvView3;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            showdetails = (TextView) row.findViewById(R.id.iv_show_details);
+            ttvView1 = (TitleTextView) row.findViewById(R.id.ttv_view1);
+            ttvView2 = (TitleTextView) row.findViewById(R.id.ttv_view2);
+            ttvView3 = (TitleTextView) row.findViewById(R.id.ttv_view3);
+        }
     }
 }
